The second activity's chrome client switches between the WebView and fullscreen video, and handles media player errors and completion, without leaving any trace in the log. When playback fails, onError throws away the `what` and `extra` codes and just swaps the content view back. A second fullscreen request is refused silently, and so is a hide request when nothing is shown. This makes it very hard to tell from a device log why video went wrong or why the layout ended up where it did. Each of these transitions and refusals should be logged, with the media error codes in readable form.

The client has three jobs. It mirrors progress into the activity, it swaps the WebView for a custom view and back, and it reacts to MediaPlayer errors and completion. The swapping and the media callbacks are where things go wrong on real devices, and none of them logs anything. So a bug report today says only that the video went black or the layout came back wrong. I want every state change in this object to leave a line in logcat that names what happened and the views involved.

The biggest gap is onError. It receives `what` and `extra`, and those two codes are the only thing that explains a playback failure. The method ignores both, calls `activity.setContentView(contentLayout)` and returns true. Returning true also tells MediaPlayer the error is handled, so the platform does not report it either. Take a stream that dies with what=100 and extra=-1004. Today the user is put back on the content layout and nothing at all is printed. After the change an error line shows what=MEDIA_ERROR_SERVER_DIED (100) extra=MEDIA_ERROR_IO (-1004), along with the `contentLayout` it restores. If that reference is null, the line prints "null", which points straight at the cause of whatever follows.

Raw integers are hard to read, and most of these constants are negative numbers that nobody remembers. So I want two small private static helpers that map `what` to MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number. The log line always adds the raw number in parentheses too, so vendor-specific codes are not lost. These are compile-time constants on MediaPlayer, which the file already imports, so no new dependency comes in beyond android.util.Log. A single private static TAG holds the class name, so one filter catches every line.

The second gap is onShowCustomView. When `customViewCallback` is already set, the new view is refused by calling `callback.onCustomViewHidden()` and returning. The comment notes that landscape has already been requested by then, so a refused request still rotates the screen. A rotation with no video is exactly what someone would want explained, so that branch gets a warning naming the refused view and the custom view still showing. On the normal path I log the parent `localView` before removing the WebView. If the WebView has no parent, the string shows "null" just before the existing NullPointerException at `removeView`. That makes the crash readable without me changing how it behaves.

For onHideCustomView, the restore path gets a debug line naming the parent the WebView goes back into. The case where `customView` is null gets an else branch that only logs. That case is not exotic: onCompletion always calls onHideCustomView, so after a plain video ends with no fullscreen view this branch runs. Seeing that in the log separates "nothing to hide" from "hide failed".

onCompletion gets one debug line before `player.stop()`, naming `videoContainer`. Completion then flows into onHideCustomView and setContentView, so the sequence of lines reads as a short story of the teardown.

I am deliberately not touching onProgressChanged. It fires many times per page, and logging it would drown the useful lines. Its dialog handling is a separate concern anyway. I also considered adding null guards for `videoContainer`, `contentLayout` and the WebView parent. That would change behaviour, turning crashes into silent no-ops, and that is not what this change is about. The logs name those references so the next decision can be made with evidence.

Every return value, call and call order stays the same. onError still returns true and still calls setContentView. The refused show still calls onCustomViewHidden and returns, and the hide path still clears the callback before swapping views. The only observable difference is the log output. A test could stub MediaPlayer callbacks and check that onError(player, 100, -1004) still returns true and emits an error-level line containing MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO. It could also check that an unknown pair like 7 and 3 logs the bare numbers, and that a second onShowCustomView produces a warning while the callback is still invoked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 
 final class SecondWebChromeClient extends WebChromeClient implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "SecondWebChromeClient";
     final SecondActivity activity;
     private LinearLayout contentLayout;
     private View customView = null;
@@ -49,10 +51,13 @@
         // rotates the screen.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (customViewCallback != null) {
+            Log.w(TAG, "onShowCustomView: refusing " + view
+                    + " because custom view " + customView + " is still showing");
             callback.onCustomViewHidden();
             return;
         }
         ViewGroup localView = (ViewGroup) activity.webView.getParent();
+        Log.d(TAG, "onShowCustomView: replacing WebView with " + view + " in " + localView);
         localView.removeView(activity.webView);
         localView.addView(view);
         customView = view;
@@ -72,21 +77,56 @@
             ViewGroup localView = (ViewGroup) customView.getParent();
             localView.removeView(customView);
             localView.addView(activity.webView);
+            Log.d(TAG, "onHideCustomView: restored WebView in " + localView);
             customView = null;
+        } else {
+            Log.d(TAG, "onHideCustomView: no custom view is showing");
         }
     }
 
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "onError: playback failed, what=" + describeWhat(what) + " (" + what
+                + ") extra=" + describeExtra(extra) + " (" + extra
+                + "), restoring content layout " + contentLayout);
         activity.setContentView(contentLayout);
         return true;
     }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        Log.d(TAG, "onCompletion: playback finished, hiding video container " + videoContainer);
         player.stop();
         videoContainer.setVisibility(View.GONE);
         onHideCustomView();
         activity.setContentView(contentLayout);
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
